Every call to showInterstitial shows the interstitial as soon as one has loaded. A screen that calls it often, for example on each back press or item save, can put full-screen ads in front of the user again and again within a short time. There is no way to ask for a minimum gap between interstitials. Callers need an opt-in way to set that gap. While the gap has not yet passed, the fallback should run just as it does when no ad is ready, and the loaded ad should stay ready for later. Current behaviour must stay the default.

Today showInterstitial checks only whether an interstitial is held and whether it has loaded. If interstitialAd is non-null and isLoaded() is true, the ad is shown, the field is cleared and the method returns without running the fallback. Nothing records when this happened. So the only brake on how often ads appear is how long the next load takes after loadInterstitial is called again. The helper exists to place ads for one activity, so pacing them fits its job and is missing.

I want an optional minimum interval between shown interstitials. It is set through a public setter, setMinInterstitialInterval, taking milliseconds. Users have to call it by name, so the name matters. The default is zero, which means no limit. With that default, every existing caller behaves exactly as now. That includes a caller that builds the helper with a null fallback and only runs setupWithoutStub, pause, resume and destroy: none of those paths touch the new fields.

The cleanest hook is the existing "not loaded yet" path. When an ad is held but isLoaded() is false, the try block falls through. The finally block then sees interstitialAd still non-null and runs the fallback once. An ad that is loaded but asked for too soon should behave the same way: the user sees the fallback and the ad stays held. So I widen the condition to isLoaded() && isInterstitialIntervalElapsed(). When the interval has not passed, control reaches the finally block with the field untouched, and the fallback runs exactly once. I don't need to write another fallback call, and the "runs once" guarantee described in the method's comment still holds.

When the ad is shown, I record SystemClock.elapsedRealtime() right after show() returns. If show() throws, the timestamp is never written. The catch clears the field and runs the fallback as before, and the finally block skips it because the field is now null. A failed attempt therefore does not start the cooldown, which is what I want. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot shorten or stretch the gap. This needs an android.os.SystemClock import next to the existing android.os.Build import.

The private check isInterstitialIntervalElapsed returns true when the limit is zero or when nothing has been shown yet. For "nothing yet" I use -1 as the sentinel in lastInterstitialShownAt rather than 0. elapsedRealtime counts from boot, so it is never negative, and a -1 cannot collide with a real reading. Otherwise it compares elapsedRealtime() minus the last show time against the interval with >=, so a call at exactly the interval boundary is allowed.

A concrete case: the interval is set to 60000 and an ad is shown when elapsedRealtime reads 100000. At 130000 the difference is 30000. That is below 60000, so the check fails and the fallback runs. The held ad stays, but in this case it is the one that was just shown and cleared, so the field is probably null and the fallback runs directly through the no-ad branch anyway. Suppose the caller has since called loadInterstitial and a fresh ad has loaded by 130000. Under the present code that ad shows immediately, 30 seconds after the last one. Under the new code the fallback runs instead and the ad is kept. At 160000 the difference equals 60000, the check passes, and the ad is shown. With the interval left at zero, every one of those calls shows a loaded ad, exactly as now.

I considered two other anchors for the gap. One is starting it from onAdClosed in the listener set up by loadInterstitial. That ties the cooldown to how long the user looks at the ad, which the caller cannot predict. It also leaves the listener doing two jobs. Measuring from the show call keeps all the pacing logic inside showInterstitial. The other option is to skip the ad but drop it, as the catch path does. That would waste a loaded request and force another load. Since loadInterstitial only builds a new ad when none is held, keeping the ad means it is simply shown on the first call after the gap.

A negative interval has no sensible meaning. The setter throws IllegalArgumentException for it rather than silently clamping, so a wrong value is caught where it is set. The state lives in the helper instance. The helper is probably created per activity, so the gap resets when a new activity builds its own helper. Persisting the last show time would mean writing to stored preferences, and I leave that out to avoid touching saved data.

I also update the comment on showInterstitial so it stays true. A loaded ad is now shown only once the interval has passed, and a loaded ad asked for too soon is held like one still loading. The new fields get short comments stating their units and the -1 sentinel.

A test should pin down several cases. With no interval set, a loaded ad is shown and the fallback does not run. With an interval set, a second loaded ad requested before the interval elapses is not shown, the fallback runs exactly once, and the ad is still held. Once the interval has elapsed, that held ad is shown without the fallback. A negative value passed to the setter throws. A show() that throws does not start the cooldown, so the next loaded ad is shown immediately.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +42,16 @@
     private Runnable fallback;
     private InterstitialAd interstitialAd;
     /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before the next
+     * one may be shown; zero, the default, lets every call show a loaded ad.
+     */
+    private long minInterstitialIntervalMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime when an interstitial was last shown, or -1 when none has
+     * been shown yet by this helper.
+     */
+    private long lastInterstitialShownAt = -1L;
+    /**
      * Set only by init; before init both are null, so every method guarded by
      * isAdContainerAttached does nothing.
      */
@@ -50,6 +61,18 @@
     public AdBannerHelper(final Activity activity, final Runnable fallback) {
         this.activity = activity;
         this.fallback = fallback;
+    }
+
+    /**
+     * Limits how often showInterstitial may show an ad. While the interval since the last shown
+     * interstitial has not passed, a loaded ad is kept for later and the fallback runs instead.
+     * Zero turns the limit off.
+     */
+    public void setMinInterstitialInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minInterstitialIntervalMillis = intervalMillis;
     }
 
     /**
@@ -141,6 +164,14 @@
         return !(!(rootView instanceof RelativeLayout) || contentView == null || contentView.getParent() != rootView);
     }
 
+    private boolean isInterstitialIntervalElapsed() {
+        // No limit set, or nothing shown yet, always allows showing.
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
     /**
      * Detaches the banner but keeps the AdView, so the next loadAd reuses it and onAdLoaded adds
      * it back.
@@ -230,16 +261,19 @@
     }
 
     /**
-     * A loaded ad is shown and the field cleared, with no fallback. An ad still loading stays
-     * held, and the finally block runs the fallback once. An exception drops the ad and runs the
-     * fallback in the catch; the cleared field then keeps finally from running it a second time.
-     * With no ad held, the fallback runs directly.
+     * A loaded ad is shown, the time noted and the field cleared, with no fallback, provided the
+     * interval set by setMinInterstitialInterval has passed since the last shown one. An ad still
+     * loading, or a loaded one asked for too soon, stays held, and the finally block runs the
+     * fallback once. An exception drops the ad and runs the fallback in the catch; the cleared
+     * field then keeps finally from running it a second time. With no ad held, the fallback runs
+     * directly.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
             try {
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
                     interstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     this.interstitialAd = null;
                     return;
                 }
